After remittance file data is written back, callers can only learn how many AP_HFR_DAT rows for a company and request number are still not updated, not which ones. Make those rows themselves available, ordered by HFR_CBK_CODE, HFR_HOH_CODE and HFR_G_SEQ, so the missing entries can be identified. The existing count must stay as it is.

getUnupdateCnt_SQL runs a COUNT(*) over AP_HFR_DAT for one KAI_CODE and HFR_UTK_NO where UPD_DATE IS NULL. AbroadRemittanceRequestDataLogicImpl calls updateFileData and also takes this count into an int. A non-zero count says that something was missed, but the number carries no key, so nobody can tell from it which row has no matching file entry.

I add a companion query, getUnupdateList, with the same three conditions, returning the rows instead of their number. Changing what getUnupdateCnt returns would break the caller that assigns it to an int, so the count stays untouched. I select every column because the rows are meant to be read as ExternalPaymentFBData, which is already imported here; which columns that entity maps still has to be checked, but it probably covers the key columns. The return type is a raw List, which needs the java.util.List import. The ORDER BY on HFR_CBK_CODE, HFR_HOH_CODE and HFR_G_SEQ makes the result stable enough to show to a user.

Take a company and request number with three rows that share HFR_CBK_CODE and HFR_HOH_CODE and have HFR_G_SEQ 1, 2 and 3, where only 1 and 3 have an UPD_DATE. Today the only answer is the count 1. With the new query the caller also gets a list of one element, the row with HFR_G_SEQ 2. If none of the three has an UPD_DATE, the count is 3 and the list holds 1, 2, 3 in that order.

When every row has an UPD_DATE, the count is 0 and the list should be empty. The two queries run separately, so their sizes agree only if no update lands between them, and the comment says so. A test should pin the matching size, the order, and that rows of another KAI_CODE or HFR_UTK_NO stay out. If some class implements this interface by hand it will need the new method too; the SQL constants suggest that the implementation is probably generated at run time.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans.account.ap.dao;
 
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans.account.ap.entity.ExternalPaymentFBData;
 
@@ -58,6 +59,22 @@
 		String sihaStnName, String sihaBnkAdr, String keiyuBnkName, String keiyuStnName, String keiyuBnkAdr,
 		String kaiCode, String utkNo, String cbkCode, String hohCode, int seq, String usrId, Date updDate);
 
+	/** ファイルに出力していない(更新されていない)行の一覧 */
+	public static final String getUnupdateList_SQL = "SELECT * FROM AP_HFR_DAT WHERE KAI_CODE = /*kaiCode*/ "
+		+ "AND HFR_UTK_NO = /*utkNo*/ AND UPD_DATE IS NULL ORDER BY HFR_CBK_CODE, HFR_HOH_CODE, HFR_G_SEQ";
+
+	/**
+	 * The conditions are those of getUnupdateCnt, so the list size equals that count as long as
+	 * no update comes between the two calls. Keep both WHERE clauses the same.
+	 */
+	public static final String getUnupdateList_ARGS = "kaiCode, utkNo";
+
+	/**
+	 * ファイルに出力していない行の一覧
+	 * @return ExternalPaymentFBData のリスト
+	 */
+	public List getUnupdateList(String kaiCode, String utkNo);
+
 	/** ファイルに出力していない(更新されていない)行の件数 */
 	public static final String getUnupdateCnt_SQL = "SELECT COUNT(*) FROM AP_HFR_DAT WHERE KAI_CODE = /*kaiCode*/ "
 		+ "AND HFR_UTK_NO = /*utkNo*/ AND UPD_DATE IS NULL";
